Detaching the view from the current-user presenter cancels only the request started last. If a profile fetch and an edit are both running, or the same request is started twice, the earlier one keeps going after the screen is gone and holds on to the presenter. An edit that does get cancelled never reaches its callbacks, so nothing in this presenter closes its loading dialog. Detaching should cancel every request still running and dismiss the dialog of an unfinished edit. Requests must still work if a view is attached again later.

Both GetCurrentUserInfo and EditUserInfoVJ write the subscription they get back into the single field mSubscription. detachView then looks at that field and unsubscribes whatever it holds. The comment there admits the limit: only the most recent request is cancelled, because each call replaces the previous value. Nothing unsubscribes the replaced subscription, so once it is overwritten the presenter has no handle on it at all.

Take a fetch A followed by an edit B, both unfinished when the view goes away. Today mSubscription holds B, so B is unsubscribed and A runs to its end. Its success callback returns early on the isViewAttached check, so the view is not touched, but the work and the references to the presenter live on for as long as the server takes. Two fetches in a row behave the same way: the first is forgotten. The e-card fragments start fetches and detach the presenter, so a repeated refresh is probably the likelier form of this on a real screen.

The second half of the problem is the loading dialog. EditUserInfoVJ shows it and relies on its two callbacks to dismiss it, and the comment claims that dismissal therefore runs whether or not the view is attached. That only holds for an edit that is allowed to finish. When detachView unsubscribes B, neither callback runs, and no dismissal follows from this code. The base class may close the dialog in its own detachView, but nothing here relies on that. It also matters more once cancellation is complete: with an edit followed by a fetch, today the edit survives and its late callback closes the dialog, and cancelling it properly would take that away.

For the cancellation I want one collection that every request joins. Two separate fields, one per method, would cover the fetch-plus-edit case but would still lose the first of two fetches. Unsubscribing the old request whenever a new one starts would be worse, since it would silently drop an earlier edit while the screen is still open, and today both results arrive. A CompositeSubscription from the RxJava version already in use has neither flaw: while the view is attached, overlapping requests go on delivering exactly as they do now.

The choice between its clear and unsubscribe methods matters. An unsubscribed composite immediately unsubscribes anything added to it afterwards, so a presenter whose view is attached again would have every later request cancelled at birth. clear cancels the current members and leaves the collection usable. The price of the composite is that finished subscriptions stay in it until the next detach, which is small for a presenter that lives about as long as its screen.

For the dialog I keep the latest edit subscription in its own field as well. detachView dismisses only if that edit is still subscribed, so a presenter that has only fetched never asks to close a dialog it did not open. I dismiss before calling super.detachView, while the view is still attached, and then drop the reference so that a second detach does nothing more. The cancellation itself stays after the super call, as it is now.

With the new lines, fetch A and edit B at detach give one dismissal and two cancelled subscriptions, instead of one cancelled and A left running. A lone finished fetch gives no dismissal and an empty collection. One corner remains: if the edit's success handling detaches the view synchronously, the edit still counts as subscribed and the dialog is dismissed a second time. That is probably harmless, but the base method should be checked for it.

Tests should use subjects as the model's sources and pin four things: both sources lose their observers on detach after a fetch and an edit, in either order; two fetches are both cancelled; an unfinished edit leads to a dismissal while a fetch alone does not; and a fetch made after detaching and attaching again still delivers its string. The comments that describe the old single field and the unconditional dismissal need to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Reads and edits the current user's profile for a CurrentUserView. GetCurrentUserInfo fetches the
  * profile as a raw string without a loading dialog. EditUserInfoVJ sends an
  * OtherServerInterface.EditUserInfoVJArg under a loading dialog and gets back a ResultBean. Both
- * store their subscription in mSubscription for detachView to cancel, and both send failures
- * through common-exception and bad-authority handling first.
+ * add their subscription to mSubscriptions; detachView cancels every request still running there
+ * and closes the loading dialog of an unfinished edit. Both send failures through
+ * common-exception and bad-authority handling first.
  */
 package com.welbelia.fun.asp.other.presenter;
 
@@ -20,15 +21,20 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CurrentUserPresenter extends BasePresenter<CurrentUserView> {
-    private Subscription mSubscription;
+    // Every request started since the last detach, whichever method started it.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The latest edit, also kept apart so that detachView can tell whether it is unfinished and
+    // its loading dialog still has to be dismissed.
+    private Subscription mEditSubscription;
 
     public void GetCurrentUserInfo() {
         if (!isViewAttached()) return;
         // The model emits a String that reaches the view unparsed;
         // showGetCurrentUserInfoViewSuccUi is left to interpret it.
-        mSubscription = OtherDataModel.GetCurrentUserInfo().subscribe(new Action1<String>() {
+        Subscription subscription = OtherDataModel.GetCurrentUserInfo().subscribe(new Action1<String>() {
             @Override
             public void call( String s) {
                 if (!isViewAttached()) return;
@@ -62,13 +68,14 @@
                 throwable.printStackTrace();
             }
         });
+        mSubscriptions.add(subscription);
     }
     public void EditUserInfoVJ(OtherServerInterface.EditUserInfoVJArg editUserInfoVJArg) {
         if (!isViewAttached()) return;
-        // Both callbacks dismiss the dialog before the attachment check, so dismissal runs whether
-        // or not the view is still attached.
+        // Both callbacks dismiss the dialog before the attachment check. An edit cancelled by
+        // detachView reaches neither callback, so detachView dismisses the dialog itself.
         showLoadingDialog();
-        mSubscription = OtherDataModel.EditUserInfoVJ(editUserInfoVJArg).subscribe(new Action1<ResultBean>() {
+        mEditSubscription = OtherDataModel.EditUserInfoVJ(editUserInfoVJArg).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean s) {
                 dismissLoadingDialog();
@@ -105,15 +112,20 @@
                 }
             }
         });
+        mSubscriptions.add(mEditSubscription);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels only the most recent of the two requests, since each call replaces
-        // mSubscription.
+        // An unfinished edit is cancelled below and never reaches its callbacks, so its loading
+        // dialog is dismissed here, before the view is detached.
+        if (mEditSubscription != null && !mEditSubscription.isUnsubscribed()) {
+            dismissLoadingDialog();
+        }
+        mEditSubscription = null;
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed composite would cancel every request
+        // added after a view is attached again.
+        mSubscriptions.clear();
     }
 }
